Every origin tooltip closes after three seconds, however much text it holds. A short hint is easy to read in that time, but a longer explanation can vanish before the reader reaches the end, and the only remedy is to tap the icon again. Tooltips should stay open for a time that suits the length of their text. Short ones should keep today's three seconds, and no tooltip should stay longer than ten. Because a long tooltip can now linger, opening another one from the same list should close whichever is still showing, so that they never overlap.

The cause is one line in showTooltip: builder.setAutoDismissDuration(3000L). The value parameter carries the text, but nothing derived from it reaches the timer, so a five-word hint and a full paragraph both get 3000 ms. For the paragraph that is too short, and a reader who loses the balloon halfway has to tap the icon again and start over with the same limit.

I want the duration to follow the text length, with a floor and a ceiling. I take 60 ms per character, which is roughly 16 characters per second, a comfortable reading pace. The floor is 3000 ms, so a short tooltip behaves as it does today and no tooltip closes sooner than it does now. The ceiling is 10000 ms, because a balloon that covers part of the page should not stay there indefinitely if the text turns out to be very long.

Two examples show the effect. A 20-character hint gets 3000 ms today; the new calculation gives 1200, which the floor raises to 3000, so nothing changes for it. A 120-character explanation also gets 3000 ms today, but will get 7200 ms. The floor stops mattering at 50 characters, where 50 times 60 is exactly 3000, and the ceiling takes over from 167 characters, where the product is 10020.

The simplest alternative is to raise the constant, say to 6000 ms, but that keeps short hints on screen longer than they need and still fails the longest texts. Another is a duration parameter on the adapter. DetailsActivity creates it with a context, the origin list and the RTL flag, and it has no better knowledge of each tooltip's length than the adapter has when it builds the balloon. Deriving the time inside the adapter leaves that constructor call as it is. Counting words instead of characters would also work, but it depends on spaces between words, and a dictionary may well show scripts that do not use them.

A longer life has a side effect that I have to handle. The click listener builds a new Balloon on every tap and keeps no reference to the previous one, so this code has no way to close it. With a 3000 ms limit an overlap is brief, but with up to 10000 ms a reader could open a second tooltip while the first still covers the rows. The library may already close a balloon on an outside touch, depending on its version and defaults, but I do not want to rely on that.

So the adapter remembers the last balloon it showed in openToolTip. Before showing the next one, the listener dismisses the remembered one if isShowing is still true. The reference has to live on the adapter and not on the ViewHolder, because the two icons usually belong to different rows. Tapping the same icon twice follows the same path: the first balloon closes and a fresh one opens with its full time. A balloon that has already timed out is skipped by the isShowing check and simply replaced in the field. Holding that single reference costs little, since the adapter already holds the context that the balloon is built with.

The comment on showTooltip states the 3000 ms figure, so it has to describe the new rule. The function is public, so any other caller would get the length-based duration too, which seems right for a tooltip builder. It still only builds the balloon and leaves showing it to the caller, which is why the bookkeeping for the open balloon belongs in the listener.

A test should pin down the duration at the boundaries: an empty text and a 50-character text both give 3000, 51 characters give 3060, 166 give 9960, and 167 or more give 10000. The calculation is private, so a unit test would need it to be made visible to tests first. The overlap rule is best checked on a device: tap one icon with a long text, then another icon within a few seconds, and confirm that only the second balloon remains.

@@ -49,6 +49,25 @@
      */
     var mContext: Context
     var _isRTL: Boolean
+
+    /**
+     * The balloon shown last from any row. It is kept so that the next tap can close it if it is
+     * still open.
+     */
+    private var openToolTip: Balloon? = null
+
+    companion object {
+        /**
+         * Reading time allowed per character of tooltip text, about 16 characters per second.
+         */
+        private const val TOOLTIP_MILLIS_PER_CHAR = 60L
+
+        /**
+         * Limits for the time a tooltip stays open, whatever the length of its text.
+         */
+        private const val TOOLTIP_MIN_MILLIS = 3000L
+        private const val TOOLTIP_MAX_MILLIS = 10000L
+    }
 
     init {
         mContext = context
@@ -90,8 +109,13 @@
                         ), binding.toolTipView
                     )
 
+                    // A long tooltip can still be open here, so it is closed before the next one
+                    // is shown.
+                    openToolTip?.let { if (it.isShowing) it.dismiss() }
+
                     // shows the balloon above the tooltip icon once it is laid out
                     toolTip.showAlignTop(binding.toolTipView)
+                    openToolTip = toolTip
                 }
 
             })
@@ -158,9 +182,18 @@
     }
 
     /**
+     * Returns how long a tooltip with this text stays open, in milliseconds. Example: 20
+     * characters give the minimum of 3000, and 120 characters give 7200.
+     */
+    private fun getToolTipDuration(text: String): Long {
+        val readingTime = text.length * TOOLTIP_MILLIS_PER_CHAR
+        return readingTime.coerceIn(TOOLTIP_MIN_MILLIS, TOOLTIP_MAX_MILLIS)
+    }
+
+    /**
      * The balloon background follows the night mode bit of uiMode: background_blur by day and
-     * colorPrimaryDarkNight at night. The balloon fades in and dismisses itself after 3000 ms; the
-     * caller decides where to show it.
+     * colorPrimaryDarkNight at night. The balloon fades in and dismisses itself after a time that
+     * getToolTipDuration derives from the length of value; the caller decides where to show it.
      */
     fun showTooltip(value: String, gravity: Float, view: ImageView): Balloon {
 
@@ -196,7 +229,7 @@
         builder.setTextGravity(Gravity.START)
         builder.setTextColor(ContextCompat.getColor(context, R.color.white))
         builder.setBackgroundColor(ContextCompat.getColor(context, overlay))
-        builder.setAutoDismissDuration(3000L)
+        builder.setAutoDismissDuration(getToolTipDuration(value))
         builder.setTextSize(14f)
         builder.setBalloonAnimation(BalloonAnimation.FADE)
 
